Callers of this consistency DSO can read one page at a time and get the total row count, but nothing tells them how many pages a given page size produces. Each caller has to do the rounding-up division itself, and it is easy to get wrong for empty tables or partial last pages. Provide the page count for a page size directly from this class.

Today the class offers two reads. selectListForConsistency takes an offset and a count and, depending on the vendor resolved through SysNonstopCoreUtil and DbmsVendorNmEnum, runs the Oracle or MySQL paged query. selectListCntForConsistency returns the total row count straight from the DstbCmMobileTrnsmsnMsgM DAO. A consistency job that walks the whole table has to combine these two: fetch the count, work out how many pages there are, then loop. That middle step is not offered here, so each caller probably repeats the ceiling division on its own, with its own handling of zero rows and of a last page that is not full.

I want a method that takes a page size and returns the number of pages. It builds on selectListCntForConsistency rather than reaching the DAO a second way, so the row count keeps a single source and the method never needs the vendor utility. That matters for the class header, which says that in single-threaded use each dependency is looked up at most once and only when needed; the new method touches only the DAO getter, so the statement stays true. I still extend the header's opening sentence so it lists the page count next to the paged reads and the row count.

A different approach would be to accept a page number and turn it into an offset inside selectListForConsistency, but that changes what an existing parameter means and breaks current callers. A separate read-only method leaves the current reads exactly as they are.

Edge cases come down to the inputs. A page size that is null or not positive has no meaningful answer, and dividing by it would fail, so I reject it with an IllegalArgumentException that names pgCnt. I use that instead of a BizApplicationException because I do not want to invent a message code next to AAPCME0202. A null or non-positive total counts as zero pages. The division runs in long, so adding pgCnt - 1 to a count near Integer.MAX_VALUE cannot overflow before the result goes back to int. That cast is safe because the quotient is never larger than the total.

For example, with 25 rows and a page size of 10, the caller today gets 25 from the count and must compute the pages itself. The new method returns 3: (25 + 9) / 10. With exactly 20 rows it returns 2, not 3. With an empty table it returns 0, and a page size of 0 throws instead of dividing. Tests should pin those four cases down, plus a page size larger than the total (5 rows at size 10 gives 1). They should also confirm that only the count query is issued and the vendor utility is never fetched.

@@ -1,5 +1,6 @@
 /*
- * Provides paged reads and a total row count through the DstbCmMobileTrnsmsnMsgM DAO. The read
+ * Provides paged reads, a total row count and a page count for a given page size through the
+ * DstbCmMobileTrnsmsnMsgM DAO. The read
  * path asks SysNonstopCoreUtil for the vendor name tied to this class, maps it through
  * DbmsVendorNmEnum, and runs the matching Oracle or MySQL query. Both dependencies are pulled from
  * CbbApplicationContext only when first needed and then kept, so in single-threaded use one
@@ -69,6 +70,25 @@
 	}	
 
 	
+	/**
+	 * 페이지 크기에 따른 전체 페이지 수 조회
+	 * @param pgCnt
+	 * @return Integer
+	 * @throws BizApplicationException
+	 */
+	public Integer selectPageCntForConsistency(Integer pgCnt) throws BizApplicationException {
+		// Example: 25 rows with a page size of 10 give 3 pages; no rows give 0 pages.
+		if (pgCnt == null || pgCnt.intValue() <= 0) {
+			throw new IllegalArgumentException("pgCnt must be greater than zero");
+		}
+		Integer totCnt = this.selectListCntForConsistency();
+		if (totCnt == null || totCnt.intValue() <= 0) {
+			return Integer.valueOf(0);
+		}
+		long pageCnt = ((long) totCnt.intValue() + pgCnt.intValue() - 1) / pgCnt.intValue();
+		return Integer.valueOf((int) pageCnt);
+	}
+
 	//DAO Get Method
 	private DstbCmMobileTrnsmsnMsgM _getDstbCmMobileTrnsmsnMsgM() {			
 		// The field doubles as the cache flag: null means the bean has not been fetched yet.
